The historical volatility indicator is registered twice, once for HV and once for HV2, but the class always reads the HV length setting and the HV colour, names, bounds and title resources. A second volatility panel therefore cannot have its own length or look; it just repeats the first. Each instance should be able to work for the indicator type it stands for, reading that type's settings and resources. Building it the way callers do today must still give exactly the current HV behaviour, so existing registrations and saved HV settings are untouched.

The program registers this class under two indicator types, HV and HV2, and builds both instances with the same two arguments, a ChartResource and the owning IndicatorChart. Nothing passed in says which type an instance belongs to. Inside, getIntSetting always asks the settings for IndicatorType.HV, and every resource lookup uses a literal key starting with "HV_": the colour, the line name, the length name, the minimum and maximum length, and the title "IND_NAME_HV". The line itself is even named "HV" when initialize builds it.

So the two instances are indistinguishable. Whatever the user sets for the second volatility indicator is never read. Both compute with the HV length, both draw in the HV colour, and both describe themselves with the HV label. That is a real defect in this class, not just in how it is wired. No caller can fix it, because there is no way to tell an instance which type it serves.

I want each instance bound to a type at construction time. The existing two-argument constructor stays and delegates with IndicatorType.HV, so every current construction compiles and behaves exactly as before. A three-argument constructor takes the IndicatorType explicitly. I store the type for the settings query and derive a key prefix from it with the enum's name(). A small helper joins that prefix, an underscore and a suffix, so "LENGTH" becomes "HV_LENGTH" for HV and "HV2_LENGTH" for HV2.

The other option the code suggests is passing a whole set of key strings to the constructor, or subclassing per type. Both scatter the naming convention across callers. The keys this class already uses follow one pattern, type name plus suffix, and the title key "IND_NAME_HV" follows the same pattern with the name at the end. Deriving everything from the type keeps the convention in one place. It also makes it impossible to pass an HV2 type with HV keys by mistake.

Every lookup then has to go through the prefix. That covers the length read in applyHv, the query in getIntSetting, the label in describe, the line name and colour in initialize, the length name, bounds and value in getLengthSettings, the id, name and colour in getLineSettings, and the title. Missing any one of them would leave a mixed indicator, for example an HV2 length drawn in the HV colour, so I route all of them through the type or its prefix. The first SeriesConfig argument, "HV_COLOR", looks like an identifier tied to the colour key, so it gets the prefixed key as well.

initialize receives its own chartResource parameter that shadows the field. I keep using the parameter there as it does now and only change the key strings. The depth of 1 and the stroke width read from "COMMON_LINE_WIDTH" stay as they are, since that key is shared and not type-specific.

For HV nothing observable changes. The prefix is "HV", the helper yields "HV_LENGTH", "HV_COLOR", "HV_LENGTH_NAME", "HV_LENGTH_MIN", "HV_LENGTH_MAX" and "HV_LINE_NAME", the title key is "IND_NAME_HV", the line is still named "HV", and the settings query still passes IndicatorType.HV. Those are character-for-character the strings in use today, so saved HV settings and resource files are read exactly as before.

For example, suppose HV is set to a length of 20 and HV2 to 60. Today both instances call getTechnicalSettingValue(IndicatorType.HV, "HV_LENGTH"), get 20, and describe both as the HV length name followed by "(20)". With the new lines, an instance built with IndicatorType.HV2 asks for (HV2, "HV2_LENGTH"), computes over 60, draws in the "HV2_COLOR" colour, and labels itself with the "HV2_LENGTH_NAME" string followed by "(60)". The HV instance is unchanged at 20.

One thing still has to be checked. I assume the HV2 resources and setting ids follow the same naming, that is "HV2_COLOR", "HV2_LENGTH", "IND_NAME_HV2" and so on. That is probably true given how the HV keys are formed, but the resource bundle and the technical settings for HV2 need confirming before HV2 is wired to the new constructor. If the settings store instead keys the length by type alone and reuses the id "HV_LENGTH" for every type, only the helper's use in getIntSetting calls would need to differ.

The HV2 registration in the chart class still uses the two-argument constructor, so it keeps getting HV behaviour, exactly what it gets today. Switching it to pass IndicatorType.HV2 is a separate one-line change in that class once the resources are confirmed. This class only has to make that possible without disturbing the HV path.

The file header comment now says the line is computed over one length setting without saying whose. I extend it to say the instance is bound to a type, HV unless another is given, and that every setting id and resource key is prefixed with that type's name. The other comments, about depth 1, clearing in calculate, not clearing in calculateFrom, and the label format in describe, remain true.

A test should build one instance with the two-argument constructor and one with IndicatorType.HV2, backed by a settings stub returning different lengths per type. It should assert that the length passed to the calculator, the colour set on the line, the label from describe and the title each come from the matching type. It should also pin that the default instance queries IndicatorType.HV with "HV_LENGTH" and reads "IND_NAME_HV", so the existing behaviour cannot drift.

@@ -1,6 +1,8 @@
 /*
  * Draws a single historical volatility line computed by HistoricalVolatilityCalculator over one
- * length setting. initialize builds, styles and registers the line at a fixed depth of 1, so it
+ * length setting of the indicator type the instance is bound to (HV unless another type is given);
+ * every setting id and resource key is prefixed with that type's name. initialize builds, styles and
+ * registers the line at a fixed depth of 1, so it
  * must run before any calculation. calculate clears the line and recomputes from index 0, while
  * calculateFrom recomputes from the given index without clearing. The legend pairs the line color
  * with a label built from the length name and its current value.
@@ -28,10 +30,22 @@
     private List<SeriesConfig> lineSettings = new ArrayList<>();
     private ChartResource chartResource;
     private IndicatorChart settings;
+    private final IndicatorType type;
+    private final String keyPrefix;
 
     public HistoricalVolatilityIndicator(ChartResource chartResource, IndicatorChart settings) {
+        this(chartResource, settings, IndicatorType.HV);
+    }
+
+    /**
+     * Binds the indicator to the given type, whose name prefixes every setting id and resource key.
+     */
+    public HistoricalVolatilityIndicator(ChartResource chartResource, IndicatorChart settings,
+            IndicatorType type) {
         this.chartResource = chartResource;
         this.settings = settings;
+        this.type = type;
+        this.keyPrefix = type.name();
     }
 
     /**
@@ -44,7 +58,7 @@
             prices[i] = (PriceBar)dataset.get(i);
         }
         final HistoricalVolatilityCalculator.HvResult result = HistoricalVolatilityCalculator.compute(prices, fromIndex,
-                getIntSetting("HV_LENGTH"));
+                getIntSetting(key("LENGTH")));
 
         Date date = result.date;
         // A null date leaves the line unchanged.
@@ -54,7 +68,11 @@
     }
 
     private int getIntSetting(String id) {
-        return settings.getSetting().getTechnicalSettingValue(IndicatorType.HV, id);
+        return settings.getSetting().getTechnicalSettingValue(type, id);
+    }
+
+    private String key(String suffix) {
+        return keyPrefix + "_" + suffix;
     }
 
     @Override
@@ -65,7 +83,7 @@
         data.addValue(getLineSettings().get(0).getColor());
         // The label comes from the length name resource string rather than the line name in
         // getLineSettings; with a length of 20 it reads that name followed by "(20)".
-        data.addLabel(chartResource.getString("HV_LENGTH_NAME") + "(" + getLengthSettings().get(0).getValue() + ")");
+        data.addLabel(chartResource.getString(key("LENGTH_NAME")) + "(" + getLengthSettings().get(0).getValue() + ")");
 
         return data;
     }
@@ -74,8 +92,8 @@
     public void initialize(ChartResource chartResource) {
         float lineWidth = (float) chartResource.getDouble("COMMON_LINE_WIDTH");
 
-        hvLine = new LineChart("HV");
-        hvLine.setColor(chartResource.getColor("HV_COLOR"));
+        hvLine = new LineChart(keyPrefix);
+        hvLine.setColor(chartResource.getColor(key("COLOR")));
         hvLine.setStrokeWidth(lineWidth);
         // Registered unconditionally at depth 1; there is no enable flag.
         addLine(1, hvLine);
@@ -91,12 +109,12 @@
         // The first call creates the descriptor with resource bounds; later calls only refresh its
         // value.
         if (lengthSettings.isEmpty()) {
-            lengthSettings.add(new IndicatorParameter(chartResource.getString("HV_LENGTH_NAME"),
-                    getIntSetting("HV_LENGTH"),
-                    chartResource.getInt("HV_LENGTH_MIN"),
-                    chartResource.getInt("HV_LENGTH_MAX")));
+            lengthSettings.add(new IndicatorParameter(chartResource.getString(key("LENGTH_NAME")),
+                    getIntSetting(key("LENGTH")),
+                    chartResource.getInt(key("LENGTH_MIN")),
+                    chartResource.getInt(key("LENGTH_MAX"))));
         } else {
-            lengthSettings.get(0).setValue(getIntSetting("HV_LENGTH"));
+            lengthSettings.get(0).setValue(getIntSetting(key("LENGTH")));
         }
 
         return this.lengthSettings;
@@ -105,8 +123,8 @@
     public List<SeriesConfig> getLineSettings() {
         // Holds a single entry built once on first use; describe takes only its color.
         if (lineSettings.isEmpty()) {
-            lineSettings.add(new SeriesConfig("HV_COLOR", chartResource.getString("HV_LINE_NAME"),
-                    chartResource.getColor("HV_COLOR")));
+            lineSettings.add(new SeriesConfig(key("COLOR"), chartResource.getString(key("LINE_NAME")),
+                    chartResource.getColor(key("COLOR"))));
         }
         return lineSettings;
     }
@@ -123,6 +141,6 @@
     }
 
     public String getTitle() {
-        return chartResource.getString("IND_NAME_HV");
+        return chartResource.getString("IND_NAME_" + keyPrefix);
     }
 }
